Deleting every photo from a gallery that was opened with photos, then pressing back, should ask whether to save. Today the unsaved-changes flag on the photo grid screen drops to false as soon as the grid is empty, so removing the last existing photo counts as no change and the removal can be lost silently. An empty grid should still count as unsaved when the photos last handed to or saved from this screen were not empty. Adding a photo to an empty gallery and deleting it again should still not prompt, and a non-empty grid should behave as it does now.

The flag shouldShowSaveDialog is meant to say that there are unsaved changes, but checkItems computes it purely as the negation of photoGrid.adaptedIsEmpty(). That answers a different question: whether the grid has anything in it. The two agree while photos remain, and they part exactly when the user removes the last one. The comment in checkItems even describes this as the expected outcome: after the last photo is deleted the flag becomes false and no save prompt is requested.

For a gallery that starts out empty that outcome is right, because an empty grid is the state the user began with. For a gallery that already holds photos it is wrong, since emptying it is the largest change the user can make there. The missing piece is a baseline: checkItems knows what the grid holds now but not what the rest of the app believes it holds. An empty grid is only "nothing to save" when that baseline is empty too.

Take a screen opened with one photo A. The user deletes A, adaptedIsEmpty() is true, and the present expression gives false, so the removal goes unprompted. With a baseline recording that photos existed, the same deletion gives false or true, which is true, and the prompt can appear. Now take a screen opened with no photos: adding B gives true under both rules, and deleting B gives false under both, because the grid is empty and the baseline is empty as well.

One tempting alternative is to set the flag to true on any deletion. That would fix the first example and spoil the second, nagging someone who added a photo by mistake and took it straight back out. Another is to lean on the deleted photos that sendResult receives. That parameter is nullable, and I would have to check whether the list also picks up photos added and removed within the same session; if it does, the second example breaks again. A single boolean baseline avoids both problems and only matters when the grid is empty.

The starting value comes from the PHOTOS argument, which PhotoGrid also reads, as an ArrayList of EntityImage, to obtain its initial photos. I read it in onCreate and keep only whether it holds anything, not the list itself. The grid may well work on the very same list instance, and a reference kept for later comparison could shrink along with it. A missing argument bundle, a missing list and an empty list all mean that there were no photos to begin with.

The baseline cannot stay fixed at the opening value, because saving changes what the app knows. If the screen starts empty, the user saves with A in the grid and the screen stays open, deleting A afterwards is an unsaved change. Conversely, once an empty list has been saved, a photo added and removed again leaves nothing to save. So sendResult, where the list is published, also refreshes the baseline from currentPhotos. I do this before the publish call, since a subscriber may react immediately and the fragment's state should already be settled by then.

The published object and its key stay as they are, and for a non-empty grid the new condition reduces to the old one, so moving photos or deleting some of several behaves as before. The visible difference is that a back press after emptying an existing gallery can now lead to the save question, and answering yes probably publishes an empty current list. The field comment and the example in checkItems both describe the old rule, so they need rewording to match.

A test should pin down the four empty-grid cases: opened with photos and emptied, which must report unsaved changes; opened empty with one photo added and removed, which must not; saved with photos and then emptied, which must; and saved while empty followed by an add and a delete, which must not. One case with photos left in the grid after a deletion guards the unchanged branch.

@@ -51,10 +51,16 @@
     private AddPhotoManager addPhotoManager;
     private PhotoGridHandler photoGridHandler;
     /**
-     * Set from the grid's non-empty state after each add, delete or move, and cleared on save or
-     * on a dialog choice.
+     * Recomputed by checkItems after each add, delete or move, and cleared on save or on a dialog
+     * choice.
      */
     private boolean shouldShowSaveDialog = false;
+    /**
+     * Whether the last saved state holds any photos: taken from the PHOTOS argument at first, then
+     * from each list published by sendResult. Lets checkItems tell an emptied gallery from one
+     * that had no photos to begin with.
+     */
+    private boolean hasSavedPhotos = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -70,6 +76,9 @@
         if (savedInstanceState != null) {
             mUri = savedInstanceState.getString(LAST_IMAGE_URI_VAR, null);
         }
+        // Read before the grid is built, so that changes made in the grid cannot affect the
+        // answer.
+        hasSavedPhotos = hasInitialPhotos();
     }
 
     @NonNull
@@ -140,6 +149,9 @@
 
     private void sendResult(@NonNull ArrayList<EntityImage> currentPhotos, @Nullable ArrayList<EntityImage> deletedPhotos){
         EntityAutobusPhotoChanged result = new EntityAutobusPhotoChanged(currentPhotos, deletedPhotos);
+        // The published list becomes the saved state. Updated before publishing, because a
+        // subscriber may react at once.
+        hasSavedPhotos = !currentPhotos.isEmpty();
         RxBus.INSTANCE.publish(PHOTO_CHANGED_AUTOBUS_KEY, result);
     }
 
@@ -180,10 +192,22 @@
         return shouldShowSaveDialog;
     }
 
+    /**
+     * Tells whether the screen was opened with photos. A missing list counts as no photos.
+     */
+    private boolean hasInitialPhotos(){
+        Bundle arguments = getArguments();
+        if (arguments == null) return false;
+        ArrayList<?> photos = (ArrayList<?>) arguments.getSerializable(PHOTOS);
+        return photos != null && !photos.isEmpty();
+    }
+
     private void checkItems(){
-        // Example: after the last photo is deleted, the grid is empty, so the flag becomes false
-        // and no save prompt is requested.
-        shouldShowSaveDialog = !photoGrid.adaptedIsEmpty();
+        // An empty grid is an unsaved change only if the saved state has photos.
+        // Example: when the only saved photo is deleted, the flag becomes true, so the removal is
+        // not lost without a question. When a photo is added to an empty gallery and deleted
+        // again, there is nothing to save and the flag becomes false.
+        shouldShowSaveDialog = !photoGrid.adaptedIsEmpty() || hasSavedPhotos;
     }
 
     @Override
